The trip tools tests check that to-dos are saved on the device and on the backend, but only by searching the stored strings. Nothing checks that coming back to the tools for the same trip actually shows that list again. A group name, a checked item or an early-left screen could be stored correctly and still come back wrong or empty, and the tests would not notice. I want both the full editing scenario and the leave-early scenario to end by returning to the trip's tools and checking what the user sees there: the groups, their counts and the summary.

Today `todoListIsEditedCheckedAndKeptOnDeviceAndBackend` ends by pausing the host. It then polls the backend until a checked item appears and checks two things: that the backend answer contains 充电器, and that the device copy under `"todo_" + tripId` contains 护照. `leavingTheToDoListBeforeItArrivesKeepsTheTripsToDos` ends the same way, with plain `contains` checks on the stored string and on the backend answer. These prove that some text was written. They do not prove that the fragment can turn that text back into the screen the user left. Returning to the screen is the real purpose of keeping the list, and it is what goes untested.

What I want is a way to come back to the tools for the same trip inside one test, and to assert on the rendered list. `showTools` already builds a fresh resumed host. It also reassigns both `host` and `activity`, so calling it a second time works as a return to the screen. The earlier host simply stays paused. I'll wrap this in a small helper next to `answerDialog`. The helper calls `showTools` and returns the new `ExpandableListView`, so that each test does not repeat the cast and lookup. I'm not adding a parameter to `showTools` or a separate setup path, because its current behaviour is exactly what a return looks like. I'll also update the comment on the `host` field, since it should now say that a second `showTools` replaces the host and leaves the earlier one paused.

For the editing scenario, the new ending first asserts that the device copy holds `"status":1` as well as the names. The stored format for items uses a `status` key, which the `todoGroupsOpenOneAtATimeAndCountCheckedItems` fixture shows, so a checked 护照 should be stored as `"status":1`. This sharpens the existing `contains("护照")` check, which would also pass if the check state were lost. Then the test reopens the tools. On a freshly opened screen every group is closed, as the t9 test shows right after `showTools`. So row 0 is the group 新清单. Its count should read "1/2" and the screen-wide summary should read "已完成 1/2".

Here are the values for that case. Under the current code the test stops after the string checks. A device copy that kept the names but dropped the check would pass, because it still contains 护照, and the screen would reopen at "0/2". With the new ending, that same copy fails the `"status":1` assertion, and a screen that showed "0/2" fails the count assertion.

For the leave-early scenario the server holds one group, 证件, posted as `[{"content":"证件","completed":0}]` with no items. After the test has waited for the device copy to contain 证件, reopening should show 证件 in row 0 with a count of "0/0", and the summary "已完成 0/0". This is the user-facing form of "leaving early did not wipe the list". If the stored list were empty or overwritten, row 0 would be missing or would carry another name.

One timing concern remains. On reopening with a signed-in user, the fragment probably fetches the to-dos from the backend again, and that answer may re-render the list a little later. I make the assertions directly after `showTools`. That reads the list as it is rendered from the device copy, which the t9 test shows is on screen once `showTools` has idled the looper. The backend holds the same data in both scenarios, so a later re-render would not change these values anyway.

The rest stays as it is. No existing check is loosened. The new assertions run only after all the old ones, and `@After logout` still uses `activity`, which now refers to the reopened screen's activity. That is a valid context for logging out. The stub is not touched, so the class-wide server and its stored trips carry on to the next test as before.

@@ -64,7 +64,8 @@
      */
     static BackendStub stub;
     /**
-     * Set by showTools; tests pause it to make the tools screen lose the foreground.
+     * Set by showTools; tests pause it to make the tools screen lose the foreground. A second
+     * showTools, as when a test returns to the screen, replaces it and leaves the earlier host paused.
      */
     ActivityController<Activity> host;
     /**
@@ -142,6 +143,16 @@
         idle();
     }
 
+
+    /**
+     * Opens the tools for the trip again in a new host, as a return to the screen would, and returns
+     * its to-do list.
+     */
+    ExpandableListView reopenTools(String tripId) {
+        // showTools reassigns host and activity, so the lookups below read the new screen.
+        showTools(tripId);
+        return (ExpandableListView) activity.findViewById(R.id.list_toDo);
+    }
 
     /** Signs u1 in on the stand-in, creates a trip there and returns its id. */
     String signInWithTrip(Context context) throws Exception {
@@ -260,6 +271,15 @@
         waitFor(() -> backendTodos(tripId).contains("\"status\":1"));
         assertTrue(backendTodos(tripId).contains("充电器"));
         assertTrue(LocalTodoStore.get(activity).getAsString("todo_" + tripId).contains("护照"));
+        // The device copy keeps the check as well as the names.
+        assertTrue(LocalTodoStore.get(activity).getAsString("todo_" + tripId).contains("\"status\":1"));
+
+        // coming back: the reopened screen shows the group and the check that were kept
+        ExpandableListView again = reopenTools(tripId);
+        // A freshly opened screen has every group closed, so row 0 is the group 新清单.
+        assertEquals("新清单", text(again.getChildAt(0), R.id.txt_list_name));
+        assertEquals("1/2", text(again.getChildAt(0), R.id.txt_list_num));
+        assertEquals("已完成 1/2", text(activity.getWindow().getDecorView(), R.id.txt_list_num));
     }
 
     @Test
@@ -289,6 +309,13 @@
         // The server still has 证件, so leaving early did not overwrite the trip's to-dos with an
         // empty list.
         assertTrue(backendTodos(tripId).contains("证件"));
+
+        // coming back after the early leave shows the trip's group, not an empty list
+        ExpandableListView again = reopenTools(tripId);
+        assertEquals("证件", text(again.getChildAt(0), R.id.txt_list_name));
+        // 证件 was posted without items, so both its count and the summary read 0/0.
+        assertEquals("0/0", text(again.getChildAt(0), R.id.txt_list_num));
+        assertEquals("已完成 0/0", text(activity.getWindow().getDecorView(), R.id.txt_list_num));
     }
 
     @Test
